The focus mode blacklist can only name a device by its complete model string. One phone often ships under several model names that share a beginning and differ in a region or carrier suffix, so blocking a focus mode for that phone means finding and listing every variant, and a missed one keeps the broken mode. Please let a single entry cover all models whose name begins with a given text, in both the main and the extra lists and for every listed focus mode. Entries with a full model name must keep matching exactly as they do now, ignoring case.

Both checks work the same way today. isFocusModeAllowed and isFocusModeSupported switch on the mode string, walk the array that belongs to that mode and return false as soon as model.equalsIgnoreCase(android.os.Build.MODEL) holds. The comparison covers the whole string, so an entry describes exactly one model name, give or take case. Nothing in either loop lets an entry describe a family of devices.

That is awkward for the job these lists have. A focus problem usually comes from the camera hardware and its driver, and those are probably shared by all regional variants of a phone, while Build.MODEL differs between them. Take an entry XY-900 and a device reporting XY-900F. Under the present lines equalsIgnoreCase gives false, the loop runs out, and the mode is allowed on a phone that was meant to be blocked. The maintainer has to know every suffix in advance, and forgetting one fails silently.

I want the wider match to be something an entry asks for. Treating every entry as a prefix would be less code, but then a plain XY-900 would also block XY-9000, which may be a different phone altogether, and it would break the promise that full names match as they do now. So an entry that ends in an asterisk stands for every model starting with the text before it, and anything else keeps the equalsIgnoreCase comparison. With XY-900* the devices XY-900F and xy-900 are both blocked, and XY-90 is not. Regular expressions would be more powerful, but model names can contain characters that need escaping, and a shared beginning is the case that matters here.

The comparison is written out in each of the eight loops, four per method. Adding a second kind of match to each copy would invite them to drift apart, so I move the loop into one helper, matchesDevice, which takes a list and answers whether this device is in it. Each case then becomes a single condition. The two methods still choose their own lists, so the main and extra checks can still be filled independently, and the case labels and the final return true stay as they are.

For the prefix I use regionMatches with its ignoreCase argument, comparing the entry's length minus one characters from the start of both strings. It folds case character by character without consulting the locale, much as equalsIgnoreCase does, whereas lower-casing both sides with the default locale could go wrong for the letter I under Turkish settings. It also returns false when the device name is shorter than the prefix, so XY-90 against XY-900* needs no separate length check.

Two edge cases deserve a thought. A lone asterisk has an empty prefix, which matches every model, so it switches the mode off everywhere; that follows naturally from the rule, and I state it in the comment on the lists so nobody writes it by accident. The other is a null Build.MODEL. Android always fills that field on a device, but a local unit test with stubbed platform classes may leave it null, and there regionMatches throws where equalsIgnoreCase returns false. It can only happen once an entry with an asterisk is checked, so a test simply has to set the field.

Nothing changes for callers at this point. The header comment says every list is empty, so both methods go on returning true for any non-null value, and a null value still fails in the switch before any list is read. The header and the comment above autoFocusModels describe how entries are compared, so both need to mention the new form; otherwise the person adding the first entry would not learn about it.

Because the lists are empty, a test through the two public methods could not tell a right comparison from a wrong one. I therefore leave matchesDevice package-private, so a test can hand it its own array. It should pin down that XY-900 matches xy-900 but not XY-900F, that XY-900* matches XY-900, xy-900f and XY-900F, that XY-900* rejects XY-90, that a later entry is still found after earlier misses, and that an empty array matches nothing.

@@ -3,7 +3,8 @@
  * case, against a list chosen by the mode name. isFocusModeAllowed reads the main lists and
  * isFocusModeSupported reads the *Extra lists; every list is empty, so both return true for any
  * non-null value. Unknown mode names match no case and are allowed too, while a null value makes
- * the String switch throw NullPointerException.
+ * the String switch throw NullPointerException. A list entry ending in "*" stands for every model
+ * whose name starts with the text before it.
  */
 package com.renvozo.library.camera.a;
 
@@ -14,6 +15,8 @@
 {
     /**
      * Entries would be model names compared with Build.MODEL; an empty list blocks nothing.
+     * An entry is either a full model name or a prefix followed by "*", which covers all variants
+     * of a model at once. A lone "*" blocks the mode on every device.
      */
     private static final String[] autoFocusModels =
             {
@@ -74,20 +77,16 @@
         // list and returns true.
         switch (value) {
             case "auto":
-                for (String model : autoFocusModels)
-                    if (model.equalsIgnoreCase(android.os.Build.MODEL)) return false;
+                if (matchesDevice(autoFocusModels)) return false;
                 break;
             case "continuous-picture":
-                for (String model : continuousPictureModels)
-                    if (model.equalsIgnoreCase(android.os.Build.MODEL)) return false;
+                if (matchesDevice(continuousPictureModels)) return false;
                 break;
             case "continuous-video":
-                for (String model : continuousVideoModels)
-                    if (model.equalsIgnoreCase(android.os.Build.MODEL)) return false;
+                if (matchesDevice(continuousVideoModels)) return false;
                 break;
             case "fixed":
-                for (String model : fixedFocusModels)
-                    if (model.equalsIgnoreCase(android.os.Build.MODEL)) return false;
+                if (matchesDevice(fixedFocusModels)) return false;
                 break;
         }
         return true;
@@ -104,22 +103,37 @@
         // filled independently.
         switch (value) {
             case "auto":
-                for (String model : autoFocusModelsExtra)
-                    if (model.equalsIgnoreCase(android.os.Build.MODEL)) return false;
+                if (matchesDevice(autoFocusModelsExtra)) return false;
                 break;
             case "continuous-picture":
-                for (String model : continuousPictureModelsExtra)
-                    if (model.equalsIgnoreCase(android.os.Build.MODEL)) return false;
+                if (matchesDevice(continuousPictureModelsExtra)) return false;
                 break;
             case "continuous-video":
-                for (String model : continuousVideoModelsExtra)
-                    if (model.equalsIgnoreCase(android.os.Build.MODEL)) return false;
+                if (matchesDevice(continuousVideoModelsExtra)) return false;
                 break;
             case "fixed":
-                for (String model : fixedFocusModelsExtra)
-                    if (model.equalsIgnoreCase(android.os.Build.MODEL)) return false;
+                if (matchesDevice(fixedFocusModelsExtra)) return false;
                 break;
         }
         return true;
     }
+
+    /**
+     * Checks Build.MODEL against one list, ignoring case.
+     *
+     * @param entries Full model names, or prefixes ending in "*"
+     * @return {@code true} if any entry matches this device.
+     */
+    static boolean matchesDevice(String[] entries) {
+        for (String entry : entries) {
+            if (entry.endsWith("*")) {
+                // A device name shorter than the prefix does not match.
+                int prefixLength = entry.length() - 1;
+                if (entry.regionMatches(true, 0, android.os.Build.MODEL, 0, prefixLength)) return true;
+            } else if (entry.equalsIgnoreCase(android.os.Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
